On the wireless connection menu, tapping a row can bring up the Bluetooth permission prompt first. If the screen is recreated while that prompt is open, for example by rotating the device, the tapped choice is forgotten. The user grants the permission, lands back on the menu and nothing opens, so they have to tap the same row again. The choice should survive the recreation, so that granting the permission opens the chosen connection screen. A choice that has already been opened must not be carried along afterwards. Denying the permission should keep behaving as it does now.

A click on a row wraps the navigation in a lambda and hands it to runWithBluetoothPermission. When the permission has to be requested, the lambda waits in pendingAction until onPermissionResult runs it. That field is plain memory on one fragment instance, and nothing around it writes it anywhere that outlives the instance. A permission prompt can stay open for a long time, and a rotation or another configuration change during it destroys the activity together with the fragment.

There are two separate causes, and fixing only one of them leaves the fault in place. The first is the Runnable, which cannot go into a Bundle as a lambda. The second is showContentFragment: in a recreated activity the fragment field is null, so it always constructs a new YiLianWirelessConnectFragment and replaces whatever R.id.content holds. The fragment that the fragment manager has restored, with its saved state, is thrown away at that point.

The second cause also affects the delivery of the result. The Activity Result API ties a fragment's registration to the identity of that fragment, and this identity is restored along with it. A freshly constructed fragment gets a new identity, so the answer to a request launched before the recreation does not find its callback. The restored fragment has to be the one that stays on screen, and then its registration in onAttach picks the answer up again.

So in showContentFragment, when the field is null, I first look up the fragment under getFragmentTag(), which is the tag the replace call already uses. If it is a YiLianWirelessConnectFragment, I adopt it, otherwise I construct one as today. The replace call can stay as it is, because replacing a container's content with an instance already in it under the same tag leaves that instance in place. As a side effect, the menu also keeps its own saved view state across a recreation, which is the normal platform behaviour.

For the action itself, the only thing worth saving is the preference key, since navigateToConnect needs nothing else. I could keep a second field with the key next to pendingAction, but then two fields have to agree, and runWithBluetoothPermission accepts any Runnable, so some other action could leave the key stale. A small inner Runnable class that carries its key avoids this: onSaveInstanceState asks whether pendingAction is of that class and writes its key, and onCreatePreferences rebuilds it. Both pendingAction and the parameter type stay a Runnable, so other code that touches them keeps working. An action of another kind is simply not saved, as now.

Take a click on car_wlan_connect with the permission missing, then a rotation, then a grant. Under the present lines the new activity has a null field, builds a new fragment whose pendingAction is null, and no connection screen opens. Under the new lines the key car_wlan_connect goes into the saved state, the restored fragment rebuilds the action from it, and the grant runs navigateToConnect with car_wlan_connect. Without a rotation the result is the same before and after: the grant runs the action for the clicked key.

The order of events matters. onCreatePreferences runs while the fragment is being created, whereas a result registered through the fragment is delivered only once it is started, so the action is in place before onPermissionResult looks for it. Two rotations in a row also work, because the rebuilt action is of the same class and is saved again. On a first launch savedInstanceState is null and nothing is restored.

Now that the action can be saved, it should not linger after use. Today pendingAction still holds the lambda after it has run, and with saving in place a finished choice would be written out at every later recreation. I therefore take it into a local variable, clear the field, and then run it. On a denial I deliberately leave the field alone. A quick second tap can launch an overlapping request that the platform answers at once as not granted, while the first prompt is still open; clearing there would lose the choice that the real grant should open. The log message on that path stays as it is.

One assumption about BaseGalderaActivity still has to be checked: that it calls showContentFragment after the saved state has been restored, so that the lookup by tag finds something. If it runs earlier, the lookup returns null and the behaviour is today's. YiLianConnectActivity opens this screen by an Intent on its class, and that is unaffected.

A test should click a row with the permission missing, recreate the activity, deliver a grant, and expect exactly one start of the matching screen; car_wlan_connect and phone_ap_connect make a good pair, to show that the key is really carried. It should also recreate the activity after a completed navigation and check that pendingAction is null, and deliver a denial after a recreation and check that nothing starts.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -49,7 +50,14 @@
     @Override
     public void showContentFragment() {
         if (null == fragment) {
-            fragment = new YiLianWirelessConnectFragment();
+            // After a recreation the fragment manager has already restored the previous fragment.
+            // Only that instance holds the saved request and receives its permission result.
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag());
+            if (restored instanceof YiLianWirelessConnectFragment) {
+                fragment = (YiLianWirelessConnectFragment) restored;
+            } else {
+                fragment = new YiLianWirelessConnectFragment();
+            }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment, getFragmentTag());
@@ -89,9 +97,15 @@
         public ActivityResultLauncher<String> permissionLauncher;
         /**
          * Holds only the most recent request; a second click before the permission result replaces
-         * the first action.
+         * the first action. A ConnectAction also survives a recreation of the fragment, through the
+         * saved instance state; any other Runnable does not.
          */
         public Runnable pendingAction; // 保存需要执行的操作
+
+        /**
+         * Saved state key for the preference key of a pending ConnectAction.
+         */
+        private static final String STATE_PENDING_CONNECT_KEY = "pending_connect_key";
 
         @Override
         public void onAttach(@NonNull Context context) {
@@ -106,9 +120,13 @@
 
         private void onPermissionResult(Boolean granted) {
             // A denial, or a result that arrives with no pending action, only logs; the action is
-            // not retried.
+            // not retried. A denial leaves pendingAction set, because it may answer an overlapping
+            // second request while the first prompt is still open.
             if (granted && pendingAction != null) {
-                pendingAction.run();
+                // Cleared before it runs, so that a finished action is not saved and restored.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
             } else {
                 Logger.logError("BaseMiuixSettingsFragment", "request BLUETOOTH_CONNECT permission failed");
             }
@@ -116,6 +134,14 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            if (savedInstanceState != null) {
+                // The permission result is delivered once the fragment is started, so the action
+                // is back in place before onPermissionResult needs it.
+                String pendingKey = savedInstanceState.getString(STATE_PENDING_CONNECT_KEY);
+                if (pendingKey != null) {
+                    pendingAction = new ConnectAction(pendingKey);
+                }
+            }
             this.addPreferencesFromResource(R.xml.ucar_yi_lian_wireless_connect);
             phoneApConnect = findPreference("phone_ap_connect");
             if (phoneApConnect != null) {
@@ -145,14 +171,36 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingAction instanceof ConnectAction) {
+                outState.putString(STATE_PENDING_CONNECT_KEY,
+                        ((ConnectAction) pendingAction).preferenceKey);
+            }
+        }
+
+        /**
+         * Opens the connection activity of one row. It carries the row key, so that the navigation
+         * can run later from the permission callback and can be rebuilt from saved state.
+         */
+        private final class ConnectAction implements Runnable {
+            private final String preferenceKey;
+
+            private ConnectAction(String preferenceKey) {
+                this.preferenceKey = preferenceKey;
+            }
+
+            @Override
+            public void run() {
+                navigateToConnect(preferenceKey);
+            }
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The key is captured in the lambda so the navigation can still run later, from the
-            // permission callback.
-            String preferenceKey = preference.getKey();
-
             // Returning true marks the click as handled, even when the action is deferred until
             // the permission is granted.
-            runWithBluetoothPermission(() -> navigateToConnect(preferenceKey));
+            runWithBluetoothPermission(new ConnectAction(preference.getKey()));
             return true;
         }
 
